The search form test searches for one place and checks that the Hamburg listing is absent. It never shows that this listing can be found for the same words, so the absence could hold for the wrong reason. Please also cover a search where only the place changes, with the listings changing over and the form remembering the new place. After the second search in the existing scenario, the search screen should be checked for the remembered place and for still offering the older search after the newer one. Every present check must stay.

The scenario's check on the result list has a positive half and a negative half. It waits for "Senior Android Developer" to appear and "Data Analyst" to be gone, then asserts both. The comment beside the negative half gives the reason: the second listing is in Hamburg and would be shown for "Android" alone. That is the fact that gives the absence its meaning, yet these lines only state it and never exercise it.

The weakness shows when I imagine the backend stand-in losing its Hamburg listing, or that listing no longer matching "Android". The texts of home then hold "Senior Android Developer" and no "Data Analyst", the loop ends, and both assertions pass. The result list could ignore the place altogether in that state and both assertions would still pass. An absence only says something about filtering by place if the same words bring the listing up under another place.

The closing checks have a similar gap. On the third opening of the search screen, the first recent entry must read "Data, Hamburg" and the what field must read "Data". Nothing looks at the where field, and nothing asks whether the earlier search survived. A screen that remembers "Data" but drops the place passes. So does one that keeps a single recent search and overwrites it each time, although the class comment speaks of offering the newer one first, which implies that another follows.

For the place I want a second scenario that keeps the what fixed. It searches for "Android" in Berlin, expects the developer listing without the analyst one, then searches for "Android" in Hamburg and expects the reverse. Because the words are identical, only the place can account for the change. With the stand-in that lost its Hamburg listing, the second half waits out its 200 rounds without ever seeing "Data Analyst" and fails on the first assertion, with the texts found in the message.

I considered searching for "Android" with no place at all, since the comment speaks of exactly that. It would prove that the analyst listing matches, but a form that ignores the place would pass that step too. Swapping Berlin for Hamburg proves the match and the filter in one move, and it also demands that the old listing leaves the list. I therefore prefer the swap and leave the comment's remark as the explanation it already is.

Both scenarios need the same starting point: the backend address and the answered consent in the preferences, a signed-in account, and home set up and idled. Copying those lines into a second test would let the two drift apart, so they belong in one helper that takes the backend and returns home. Starting and stopping the backend stays in each test with its own try and finally, so the server is stopped even when opening home fails. Since the tests of one class run one after the other here, using port 8080 in both should be safe.

The waiting loop is worth sharing as well, with the wanted and the unwanted title as parameters. The timing matters more in the new scenario than in the old one. Right after the Hamburg search, home may still show the Berlin result, so reading the texts once could catch the old list. The loop goes on while the wanted title is missing or the unwanted one is still there, which covers that state. Its limit of 200 rounds and both assertions, messages included, are the same as now, so the existing scenario loses nothing.

To submit the two searches I can rely on ResultList.searchForm, which takes home, a what and a where. The existing scenario taps through the form itself and checks that the search screen finishes, and I leave those steps as they are. The new scenario is about what the place does to the list, so repeating each tap there would only hide its point. After the swap it opens the search screen once more and expects "Hamburg" in the where field, which catches a form that keeps the first place because the words did not change.

For the older recent search I compare positions in the texts of the third screen: "Data, Hamburg" must come before "Android, Berlin". If the older entry is missing, its index is -1 and no position of the newer entry is below that, so the one comparison covers both presence and order. The newer entry cannot slip through as missing, because its own text is asserted just before. This assumes that the texts are collected in view order and include the recent entries, which is probably so, since they come from the screen's views, but it still has to be checked by running the test.

The class comment needs to follow, because it describes the job as a single scenario and says nothing of the older search or of a changed place. No new import is needed: the list types, the preference manager and the component class are all used already and merely move into the helpers. The helpers are private and the existing test keeps its name. What remains to confirm is that both scenarios pass in either order, since the second one to run has to start from fresh preferences and fresh recent searches.

@@ -32,7 +32,8 @@
  * Job "search from the search form": from home's result list the user opens the search screen (the recent searches
  * link), types what and where into its form and taps Search; the list shows the backend stand-in's listings that
  * match both, and the search screen, opened again, offers that search among the recent searches; after a second
- * search it offers the newer one first and is filled in with it.
+ * search it offers the newer one first, the older one after it, and is filled in with the newer one. When only the
+ * where changes between two searches, the list changes over to the listings of the new place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
@@ -43,14 +44,7 @@
         BackendServer backend = new BackendServer();
         backend.start(8080);
         try {
-            Context context = ApplicationProvider.getApplicationContext();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("hostPref", backend.baseUrl())
-                    .putBoolean("googleTagsConsentAnswered", true).commit();
-            DaggerSingletonComponent graph = (DaggerSingletonComponent) ((HiltApplication) context).generatedComponent();
-            SignIn.withPassword(graph);
-            Activity home = Robolectric.buildActivity(BottomNavigationActivity.class,
-                    graph.createHomeIntentFactory().createMainIntent()).setup().get();
-            idleSteps(20);
+            Activity home = openHome(backend);
 
             ShadowActivity.IntentForResult started = openSearch(home);
             Activity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
@@ -61,13 +55,7 @@
             idleSteps(20);
             assertTrue(search.isFinishing());
             shadowOf(home).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-            List<String> texts = new ArrayList<>();
-            for (int wait = 0; wait < 200 && (!texts.contains("Senior Android Developer") || texts.contains("Data Analyst")); wait++) {
-                ComposeScreen.idle();
-                texts = texts(home);
-            }
-            assertTrue(texts.toString(), texts.contains("Senior Android Developer"));
-            assertFalse(texts.toString(), texts.contains("Data Analyst")); // Hamburg: shown for "Android" alone
+            assertListed(home, "Senior Android Developer", "Data Analyst"); // Hamburg: shown for "Android" alone
 
             Activity again = Robolectric.buildActivity(SearchActivity.class, openSearch(home).intent).setup().get();
             idleSteps(20);
@@ -81,6 +69,29 @@
             recent = third.findViewById(id(third, "sc_tv_recent_search_item_description"));
             assertEquals("Data, Hamburg", recent.getText().toString()); // the newer search comes first
             assertEquals("Data", ((EditText) third.findViewById(id(third, "search_what_input"))).getText().toString());
+            assertEquals("Hamburg", ((EditText) third.findViewById(id(third, "search_where_input"))).getText().toString());
+            List<String> offered = texts(third); // a missing older search has index -1 and fails too
+            assertTrue(offered.toString(), offered.indexOf("Data, Hamburg") < offered.indexOf("Android, Berlin"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void changedPlaceSwapsTheListings() throws Exception {
+        BackendServer backend = new BackendServer();
+        backend.start(8080);
+        try {
+            Activity home = openHome(backend);
+            ResultList.searchForm(home, "Android", "Berlin");
+            assertListed(home, "Senior Android Developer", "Data Analyst");
+
+            ResultList.searchForm(home, "Android", "Hamburg"); // the same what: only the place tells the two apart
+            assertListed(home, "Data Analyst", "Senior Android Developer");
+
+            Activity search = Robolectric.buildActivity(SearchActivity.class, openSearch(home).intent).setup().get();
+            idleSteps(20);
+            assertEquals("Hamburg", ((EditText) search.findViewById(id(search, "search_where_input"))).getText().toString());
         } finally {
             backend.stop();
         }
@@ -94,4 +105,28 @@
         assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
         return started;
     }
+
+    /** Signs in against the backend stand-in, with the consent already answered, and returns the home screen. */
+    private static Activity openHome(BackendServer backend) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("hostPref", backend.baseUrl())
+                .putBoolean("googleTagsConsentAnswered", true).commit();
+        DaggerSingletonComponent graph = (DaggerSingletonComponent) ((HiltApplication) context).generatedComponent();
+        SignIn.withPassword(graph);
+        Activity home = Robolectric.buildActivity(BottomNavigationActivity.class,
+                graph.createHomeIntentFactory().createMainIntent()).setup().get();
+        idleSteps(20);
+        return home;
+    }
+
+    /** Waits for home's list to show the one listing without the other, and checks that it does. */
+    private static void assertListed(Activity home, String shown, String hidden) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int wait = 0; wait < 200 && (!texts.contains(shown) || texts.contains(hidden)); wait++) {
+            ComposeScreen.idle();
+            texts = texts(home);
+        }
+        assertTrue(texts.toString(), texts.contains(shown));
+        assertFalse(texts.toString(), texts.contains(hidden));
+    }
 }
